When the server answers a text send with a non-zero status, the client only posts a fail event. The locally saved message row is never marked failed and keeps its sending state, so after a reload it still looks in flight and cannot be offered for resend. A reply with status 0 but without timestamp or msgid also produces a success event followed by a fail event for the same message. Every failed send should leave the row marked failed. Each reply should produce exactly one outcome event, and the row should already be updated when that event arrives.

The command tags its payload as a text send and keeps the local id in extra. When the reply arrives, processResponse branches on the status field. With status 0 it posts SEND_MSG_SUCCESS first, then builds a ContentValues from the reply's timestamp and msgid and writes it to the MsgModel row matching that localId. With any other status it posts SEND_MSG_FAIL and does nothing more. Only the JSONException path does both: it posts SEND_MSG_FAIL and writes sendingFlag 0 and failedFlag 1 to the row.

This gives two gaps. A non-zero status, which is the normal way for the server to reject a message, never reaches the database. The row keeps whatever sendingFlag it was saved with before sending, probably 1, and failedFlag is never set. Anything that later rebuilds the chat from stored rows would probably show the message as still sending rather than failed. The second gap is the one the inline comment already admits. The success event goes out before timestamp and msgid are read, so a reply that carries status 0 but lacks one of them produces SEND_MSG_SUCCESS and then SEND_MSG_FAIL for the same localId. Listeners get two contradictory outcomes.

Take a reply of {"status":3}. Today SEND_MSG_FAIL is posted and the row is left unchanged. After the change the row gets sendingFlag 0 and failedFlag 1, and then SEND_MSG_FAIL is posted. Now take {"status":0,"timestamp":1700000000000} with no msgid. Today SEND_MSG_SUCCESS is posted, then getString("msgid") throws, the catch posts SEND_MSG_FAIL and marks the row failed. After the change the exception is thrown before anything is posted or written, so the only outcome is the catch: row failed, one SEND_MSG_FAIL.

For the success branch I read timestamp and msgid into locals before anything else happens. Then I write the row and only then post SEND_MSG_SUCCESS. Moving just the event after the update would be enough to stop the double event, because the reads happen inside values.put before updateAll. Reading them up front makes that ordering explicit, so the stale comment can go. The column names and values written stay exactly as they are: sendingFlag 0, timestamp, msgId, failedFlag 0.

For failure I pull the catch block's work into a private markFailed helper and call it from both the non-zero branch and the catch. The non-zero branch could simply copy the catch block, but that leaves two copies of the failed-row write that can drift apart. Both failures mean the same thing to the stored row, so they should share one path. Inside the helper I write the row before posting the fail event. That matches the new success order, so a listener reacting to either event can re-read the row and find the final flags. In the catch path the only visible difference is this ordering, since the same event and the same values result.

A reply with no status field still throws from getInt and lands in the catch, as it does now. When response is null the method still logs and returns early without touching anything, and I leave that alone. getExtra() is still the selection argument for updateAll and the payload of every event. The ChatDetailActivity callers construct the command with a body and a local id, and the constructor does not change, so they are unaffected. The helper is private, so nothing outside depends on its name.

The file header comment describes the old flow. It says status 0 posts success "then" fills the row and that a non-zero status "only" posts the fail event. Both statements become false, so I rewrite it to describe the write-then-post order and the failed marking for rejected or incomplete replies.

A test should cover three cases. Status 0 with both fields should update the row with timestamp, msgId and zero flags, and post exactly one SEND_MSG_SUCCESS after the update. A non-zero status should leave sendingFlag 0 and failedFlag 1, with one SEND_MSG_FAIL. Status 0 missing msgid should post no success event, only one SEND_MSG_FAIL, and leave the row marked failed.

@@ -1,8 +1,9 @@
 /*
  * Sends a text message built by the caller and stores its localId in extra, linking the reply back
- * to the MsgModel row saved before sending. Status 0 posts SEND_MSG_SUCCESS, then fills the row
- * with the server timestamp and msgid and resets sendingFlag and failedFlag to 0. A non-zero
- * status only posts SEND_MSG_FAIL.
+ * to the MsgModel row saved before sending. Status 0 fills the row with the server timestamp and
+ * msgid, resets sendingFlag and failedFlag to 0 and then posts SEND_MSG_SUCCESS. A non-zero
+ * status, or a reply missing any field the row needs, marks the row failed (sendingFlag 0,
+ * failedFlag 1) and then posts SEND_MSG_FAIL. Each reply yields exactly one outcome event.
  */
 package com.alnevia.ppcourier.command;
 
@@ -42,35 +43,41 @@
 		try {
 			if (response.getInt("status") == 0) {
 
+				// Read everything the row needs first, so a malformed reply ends up in the
+				// catch below before any success event is out.
+				long timestamp = response.getLong("timestamp");
+				String msgId = response.getString("msgid");
+
+				ContentValues values = new ContentValues();
+				values.put("sendingFlag", 0);
+				values.put("timestamp", timestamp);
+				values.put("msgId", msgId);
+				values.put("failedFlag", 0);
+				DataSupport.updateAll(MsgModel.class, values,
+						"localId = ?", getExtra());
+
 				EventBus.getDefault().post(
 						new SocketEvent(MessageEventType.SEND_MSG_SUCCESS,
 								getExtra(), null));
-				ContentValues values = new ContentValues();
-				values.put("sendingFlag", 0);
-				// Reading timestamp and msgid can throw after the success event is out. In that
-				// case the catch posts a fail event too and marks the row failed.
-				values.put("timestamp", response.getLong("timestamp"));
-				values.put("msgId", response.getString("msgid"));
-				values.put("failedFlag", 0);
-				DataSupport.updateAll(MsgModel.class, values,
-						"localId = ?", getExtra());
 			} else {
-
-				EventBus.getDefault().post(
-						new SocketEvent(MessageEventType.SEND_MSG_FAIL,
-								getExtra(), null));
+				markFailed();
 			}
 
 		} catch (JSONException e) {
-			EventBus.getDefault()
-					.post(new SocketEvent(MessageEventType.SEND_MSG_FAIL,
-							getExtra(), null));
-			ContentValues values = new ContentValues();
-			values.put("sendingFlag", 0);
-			values.put("failedFlag", 1);
-			DataSupport.updateAll(MsgModel.class, values, "localId = ?",
-					getExtra());
+			markFailed();
 		}
+	}
+
+	private void markFailed() {
+		ContentValues values = new ContentValues();
+		values.put("sendingFlag", 0);
+		values.put("failedFlag", 1);
+		DataSupport.updateAll(MsgModel.class, values, "localId = ?",
+				getExtra());
+
+		EventBus.getDefault()
+				.post(new SocketEvent(MessageEventType.SEND_MSG_FAIL,
+						getExtra(), null));
 	}
 
 	@Override
